An interrupted download can only start over from the first byte, which wastes time and data on large files. Callers of downloadFile should be able to continue from what they have already saved, without mixing two versions of the file. Existing calls must behave as before.

Today downloadFile takes only a URL, so a caller has no way to say that part of the file is already on disk. If a 5000-byte file breaks off after 1024 bytes, calling downloadFile(url) again asks for all 5000 bytes. HTTP already covers this with the Range header, and Retrofit can pass it through a @Header parameter.

I add two nullable parameters with null defaults instead of a second endpoint function, because the request is the same streamed GET and only its headers differ. Retrofit leaves out a header whose value is null, so downloadFile(url) still sends neither header and still returns Response<ResponseBody>. With "bytes=1024-" as range, a server that supports ranges answers 206 with the remaining 3976 bytes. I keep range as a plain string so that the caller can also ask for a bounded part.

Range alone is risky if the file has been replaced since the first attempt, because the new tail would be appended to the old head. If-Range addresses that: the caller passes the strong ETag or the Last-Modified value of the first response, and the server sends the whole file with 200 when it no longer matches. A server that ignores ranges also answers 200. The caller therefore has to check code() before choosing between appending and overwriting, and the KDoc needs to say so. A start offset at or past the end usually gives 416, which Retrofit reports as an unsuccessful response, so body() is null there.

Call sites that pass only the URL compile unchanged, but any handwritten implementation of the interface, such as a test fake, would need the new signature; that still has to be checked. A test against a mock server should pin down that a plain call carries no Range or If-Range header, that both values arrive exactly as given, and that a 206 body stays readable through the returned Response.

@@ -28,6 +28,7 @@
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
@@ -89,10 +90,21 @@
     @GET("s_public/base/getBank")
     suspend fun getBank(): ApiResponse<List<BankBean>>
 
-    //下载文件
+    /**
+     * 下载文件
+     *
+     * range asks for part of the file, for example "bytes=1024-" for everything after the first
+     * 1024 bytes. ifRange carries the strong ETag or the Last-Modified value of the earlier
+     * response, so that a file that has changed since then is sent whole. Both default to null,
+     * which sends neither header. Pass ifRange only together with range.
+     *
+     * Check code() before writing the body: 206 means the requested part, which belongs after the
+     * bytes already saved, and 200 means the whole file from its start. A range that begins at or
+     * past the end of the file usually gives 416, for which body() is null.
+     */
     @Streaming
     @GET
-    suspend fun downloadFile(@Url url: String): Response<ResponseBody>
+    suspend fun downloadFile(@Url url: String, @Header("Range") range: String? = null, @Header("If-Range") ifRange: String? = null): Response<ResponseBody>
 
     //sms/verificationCode
     @FormUrlEncoded
